Holding the OK button on the remote has no meaning of its own today. The player view's key listener runs the select callback on every key-down, including the auto-repeated ones, so holding the button just fires select again and again. Screens need a second action on OK, such as opening options, without another key. Let callers register an optional action for a long press of the select keys. While one is registered, a short press runs select once, on release, and a long press runs only the new action. Without one, select must behave exactly as it does now.

The listener that `attachPlayerView` installs returns false at once for anything other than `ACTION_DOWN`, and then maps `KEYCODE_SPACE`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` to `onSelect`. It never looks at `event.repeatCount`. Android delivers a held key as a series of `ACTION_DOWN` events with a growing repeat count, so a hold is handled as many separate presses. A caller cannot tell a hold from a tap either, because `onSelect` takes no arguments.

A remote has few keys, and OK is the natural one to carry a second action. The need is for a long-press callback beside `onSelect`, registered in the same style through a setter that accepts null. The harder part is that the two actions must exclude each other. If `onSelect` still ran on the first key-down, every long press would begin with an unwanted select. Once a long-press action exists, the short action therefore has to wait for the release, and the listener has to start handling `ACTION_UP` for these keys.

That delay is a change in timing, so I limit it to callers who ask for it. At the first key-down of a press, `trackSelectPress` records in `selectTracked` whether `onSelectLongPress` is set. If it is not set, the function returns false and the event continues through the existing path: `onSelect` on each key-down, and false for the release. Suppressing repeats for everyone would be simpler, but it would alter what existing callers get, and some of them may rely on it.

For detecting the hold I use `event.isLongPress` rather than a timer or a `Handler`. The platform sets that flag on the first repeat once the long-press timeout has passed, so there is no delay constant to choose and no pending runnable to cancel. The alternative of `view.setOnLongClickListener` fits badly here, because this listener consumes the select keys before the view's own key handling could recognise a long click.

Take a hold that produces key-downs with repeat counts 0, 1 and 2, followed by a release. Under the present lines `onSelect` runs three times and the release returns false. With a long-press action registered, the event with count 0 only starts tracking, the event with count 1 carries the long-press flag and runs `onSelectLongPress`, and the event with count 2 is consumed silently. The release is consumed too, without running `onSelect`. For a quick tap, which is one key-down with count 0 and one release, the present lines run `onSelect` on the key-down. The new lines run it once on the release if a long-press action is set, and on the key-down otherwise.

The decision is made once per press because callbacks may change while a key is down. A long-press action could well clear its own registration. If the listener checked `onSelectLongPress` on every event, the remaining repeats of that hold would then fall through to the old branch and fire `onSelect`. With `selectTracked` fixed until the release, the whole press stays in one mode. Likewise, an action registered in the middle of a press takes effect from the next one. I clear `selectTracked` before calling `onSelect` on release, so the state is already settled if the callback changes registrations.

A release can also arrive cancelled, for instance when the window loses focus during a press. That is not a completed tap, so `onSelect` is skipped when `event.isCanceled` is true. If the release goes to another view because the long-press action moved focus, this listener may never receive it. The next key-down with repeat count 0 resets both flags, so leftover state does not affect that new press.

The three select key codes are now needed in two places: the check that leads to `trackSelectPress` and the branch in the `when`. I put them in one set, `SELECT_KEYS`, and let the branch match with `in`, so that the two cannot drift apart. The left and right branches keep their behaviour, since the new check applies only to select keys. The comment saying that `ACTION_UP` events return false stops being true for a tracked press, so it needs correcting, and the header should describe the new action and the later timing of `onSelect`.

Tests should pin both modes. Without a long-press action, key-downs with counts 0 and 1 must run `onSelect` twice, and the release must return false. With one, a tap must run `onSelect` only on release, a flagged repeat must run the long-press action once and suppress `onSelect`, and a cancelled release must run nothing. One more case should have the long-press action clear itself, and then check that further repeats and the release still do not trigger `onSelect`.

@@ -2,7 +2,9 @@
  * Routes remote-control keys to callbacks held in fields: handleBackKey acts only in television UI
  * mode, and attachPlayerView installs a key listener that maps D-pad left, right and select keys
  * to onLeft, onRight and onSelect. The listener reads the fields on each press, so callbacks may
- * be set before or after attaching.
+ * be set before or after attaching. An optional long-press action can be set for the select keys;
+ * while it is set, onSelect runs when the key is released instead of when it is pressed, and a
+ * long press runs only the long-press action.
  */
 package app.ui
 
@@ -18,8 +20,20 @@
     // Callbacks (externos)
     private var onBack: (() -> Boolean)? = null
     private var onSelect: (() -> Unit)? = null
+    private var onSelectLongPress: (() -> Unit)? = null
     var onLeft: (() -> Unit)? = null
     var onRight: (() -> Unit)? = null
+
+    // Teclas tratadas como OK / select
+    private val SELECT_KEYS = setOf(
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER
+    )
+
+    // State of the current select press; only used when a long-press action was set at its start.
+    private var selectTracked = false
+    private var selectLongPressFired = false
 
     /** Retorna true se for Android TV */
     fun isTelevision(): Boolean {
@@ -54,13 +68,44 @@
         this.onSelect = callback
     }
 
+    /**
+     * Define a ação de toque longo no OK; null desativa.
+     * Enquanto definida, onSelect só é executado ao soltar a tecla.
+     */
+    fun setOnSelectLongPress(callback: (() -> Unit)?) {
+        this.onSelectLongPress = callback
+    }
+
+    /**
+     * Distingue toque curto e longo nas teclas de select.
+     * Retorna false se não havia ação de toque longo no início do toque.
+     */
+    private fun trackSelectPress(event: KeyEvent): Boolean {
+        // The mode is chosen once per press, so changing callbacks mid-press cannot mix the two.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectTracked = onSelectLongPress != null
+            selectLongPressFired = false
+        }
+        if (!selectTracked) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            selectTracked = false
+            if (!selectLongPressFired && !event.isCanceled) onSelect?.invoke()
+        } else if (event.isLongPress && !selectLongPressFired) {
+            selectLongPressFired = true
+            onSelectLongPress?.invoke()
+        }
+        return true
+    }
+
     fun attachPlayerView(view: PlayerView) {
         playerView = view
 
         view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode in SELECT_KEYS && trackSelectPress(event)) return@setOnKeyListener true
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             // These keys are consumed even when their callback is null, while their ACTION_UP
-            // events return false above.
+            // events return false above, except for a select press tracked for a long press.
             when (keyCode) {
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -74,9 +119,7 @@
                 }
 
                 // OK / DPAD CENTER não pausa o vídeo; apenas executa onSelect.
-                KeyEvent.KEYCODE_SPACE,
-                KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_DPAD_CENTER -> {
+                in SELECT_KEYS -> {
                     onSelect?.invoke()
                     true
                 }
